The pause test checks that continue keeps the heroine's position and the door state only after a pause with #. The soft-key pauses and the hidden-screen pause only check that the game resumes. All three ways into the pause menu should meet the same continue guarantees.

Today the first section of the test pauses with #. After continue it asserts three things: keyMask is 0, Hero.posX is unchanged, and tile (10, 27) still reads 59. The soft-key loop pauses twenty times at varied points within a frame. After each round it only calls waitForPauseMenu and resume. The hidden-screen path shows a Form, waits for the pause menu, brings xform123.Menu back, and then goes straight to play. So the header's claim that continue resumes with position and door state unchanged is only proven for one of the three ways in. The soft-key pause is the riskiest one, because it comes from the host's thread in the middle of a frame. A half-finished frame that moved the heroine or left a key bit set would go unnoticed.

I want each soft-key round to record Hero.posX once the pause menu holds, with the game already stopped. After resume, the round then asserts that keyMask is 0, the position is the same, and the door tile is still 59. Reading the position after the pause rather than before the press matters. The press lands mid-frame, and the frame in flight may legitimately finish. Afterwards the game must not move on its own.

For the hidden screen, I extend the flow. Once the menu is shown again, I choose continue and check the same three things. Then I pause once more with # so that the existing play check still starts from the pause menu. Here too x is read after waitForPauseMenu. It was last set before hold('6', 300), so the heroine may still be settling when the Form appears. The second pause reuses waitForPauseMenu, which asserts that continue is selected, so choose("<ИГРАТЬ>") works as before. The play comment and its assertions stay as they are.

Take a soft-key round with i = 3. Under the present lines, a pause that left a stray bit in keyMask, or that shifted posX by one pixel, would still pass, as long as GameLoop.running became true and menuActive false. Under the new lines, the same round fails, either on the keyMask assertion or on the equality of the recorded position with Hero.posX.

@@ -68,7 +68,11 @@
 				Thread.yield();
 			press(i % 2 == 0 ? InputState.softRight : InputState.softLeft);
 			waitForPauseMenu();
+			int paused = Hero.posX;
 			resume();
+			assertEquals("no key is held after a soft key pause", 0, InputState.keyMask);
+			assertEquals(paused, Hero.posX);
+			assertEquals(59, GameLoop.objectTileAt(10, 27));
 		}
 		x = Hero.posX;
 		hold('6', 300);
@@ -78,12 +82,21 @@
 		// Showing another form hides the canvas, which must pause the game.
 		display.setCurrent(new Form("call"));
 		waitForPauseMenu();
+		x = Hero.posX;
 		display.setCurrent(xform123.Menu);
 		waitFor("the menu shown", new Condition() {
 			public boolean holds() {
 				return xform123.Menu.isShown();
 			}
 		});
+
+		// Continue after a hidden screen also resumes where the game stood.
+		resume();
+		assertEquals("no key is held after a hidden screen", 0, InputState.keyMask);
+		assertEquals(x, Hero.posX);
+		assertEquals(59, GameLoop.objectTileAt(10, 27));
+		hold('#', 150);
+		waitForPauseMenu();
 
 		// Play from the pause menu starts level 1 over, so the heroine is back at column 2 and the
 		// door reads 58 again.
